When the startup request fails, or its response lacks or mangles one of the upload limits or the filter list, the login flow swallows the problem silently. The old or default limits stay in effect with no trace of why. Failures and unusable keys should show up in the device log.

AppStartupListener is the shared handler for the startup response that the login, auto-login, create-account and choose-login-type screens all go through. Today its requestDidFail body is empty. requestDidFinish reads max_videos, max_video_size, max_video_total_size, max_movie_duration and filters, each inside its own try with an empty catch(JSONException e){}. If the server leaves a key out, or sends something getInt or getLong cannot coerce, the matching HCSettings setter is simply skipped. The app then runs with whatever was stored before, and nothing records that it happened. Subclasses call super.requestDidFail(exception), so a log line there reaches every login path without touching them.

I keep the existing per-key try/catch structure. Each key stays independent, so one bad field still does not stop the others from being stored or the tab activity from starting. I only give each of those five catches a Log.w that names the key and passes the exception. I avoid one combined catch around everything, because that would change behaviour: a single missing key would skip the rest. The "message" catch stays silent, since that key is an optional notice and its absence is normal, not a diagnostic. The tag is a compile-time constant declared inside the inner listener class. That is legal for a non-static inner class and keeps the change local to the listener. This needs android.util.Log imported.

Some examples. With {"max_videos":"ten"}, getInt throws today and the stored maximum silently stays as it was. Afterwards the same thing happens, but a warning about max_videos with the JSONException appears in the log. With a response missing max_movie_duration, neither setMaxMovieDuration nor setMaxMusicDuration is called, before or after, and now there is a warning for it. A failed request with an exception e logs an error carrying e. Log accepts a null throwable, so a null error is harmless.

No results, settings or control flow change: the same setters run under the same conditions, and the intent is still started and the activity finished as before. A test could feed a response lacking each key and assert that the settings stay untouched and that the activity still proceeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixsatix.HCActivityTemplate;
@@ -32,8 +33,10 @@
 	}
 	protected class AppStartupListener extends HCServerApi.Listener
 	{
+		private static final String TAG = "HCLoginActivityTemplate";
 		@Override
 		public void requestDidFail(Exception error) {
+			Log.e(TAG, "Startup request failed", error);
 		}
 		@Override
 		public void requestDidFinish(JSONObject response) {
@@ -52,19 +55,25 @@
 				int maxVideos = response.getInt("max_videos");
 				settings.setMaxVideos(maxVideos);
 			}
-			catch(JSONException e){}
+			catch(JSONException e){
+				Log.w(TAG, "Startup response has no usable max_videos", e);
+			}
 			
 			try {
 				long maxVideoSize = response.getLong("max_video_size");
 				settings.setMaxSingleFileSize(maxVideoSize);
 			}
-			catch(JSONException e){}
+			catch(JSONException e){
+				Log.w(TAG, "Startup response has no usable max_video_size", e);
+			}
 			
 			try {
 				long maxTotalVideoSize = response.getLong("max_video_total_size");
 				settings.setMaxVideoSize(maxTotalVideoSize);
 			}
-			catch(JSONException e){}
+			catch(JSONException e){
+				Log.w(TAG, "Startup response has no usable max_video_total_size", e);
+			}
 			
 
 
@@ -74,7 +83,9 @@
 				settings.setMaxMovieDuration(videoDuration);
 				settings.setMaxMusicDuration(videoDuration+600);
 			}
-			catch(JSONException e){}
+			catch(JSONException e){
+				Log.w(TAG, "Startup response has no usable max_movie_duration", e);
+			}
 			
 			try {
 				JSONArray movieFilters = response.getJSONArray("filters");
@@ -82,7 +93,9 @@
 					HCMovieFilter.storeData(getActivity(), movieFilters.toString());
 				}
 			}
-			catch(JSONException e){}
+			catch(JSONException e){
+				Log.w(TAG, "Startup response has no usable filters", e);
+			}
 			
 			Intent myIntent = new Intent(getApplicationContext(), HCTabActivity.class);
 			myIntent.putExtra("initaitTab", settings.getLastOpenedTab());
